The merge index passes the same two lists around with every key it builds. Contacts already in the book and imported contacts each hand over the extractors and the chosen columns separately, although one index only ever has one such pair. The rule that an index without columns matches nothing is also checked in two places. Please simplify this so that each index owns how its keys are built and the no-columns rule is decided once. Both sides must keep using identical keys. Callers should notice nothing: same factory signature, same matches, same size, same failures.

The index only works if a contact in the book and an imported contact are turned into keys in exactly the same way. Today nothing in the structure says so. The factory calls key with its local extractors and columns, then hands those same two lists to the constructor so that match can pass them to key again. The agreement holds because both call sites happen to supply the same pair, and a reader has to follow the lists through three methods to be sure of it.

The cause is that key is static and the constructor only stores finished parts. The factory therefore sorts the columns and fills the map before any index exists, and has to spell out its configuration by hand. Once key is an instance method that reads the extractors and columns fields, there is a single source for both sides and the repeated arguments disappear. The constructor is then the natural home for the preparation work, and the factory becomes one call to it.

Order matters inside that constructor. Since key now reads fields, both lists must be assigned before the first contact is filed. The map is created at its declaration, so it is ready earlier still. The early return for an empty column list or a null collection comes after all three fields have values, so the finals are satisfied on every path. The class is final and key is private, so calling it during construction cannot reach an override.

The second repetition is the columns.isEmpty() test, which stands in both the factory and match. Only the first one does any work. If it were missing, every stored contact would get the same empty key, the first would be kept, and without the test in match every import would match it. With it in place the map stays empty, so a lookup in match finds nothing anyway. I keep the test where contacts are filed and drop it from match, with a comment there, because the safety of that lookup is not obvious at a glance.

Take columns {1, 0} with extractors for name and number, and a stored contact with "Ann" and "555". At present the set is sorted to [0, 1], the key is ["Ann", "555"], and an import with the same two values returns the stored contact. The new lines sort in the same way and build the same key, so the answer is the same. Now take an empty column set and the same contacts. At present match returns null before building a key. Afterwards it builds an empty list, looks it up in an empty map and gets null as well, without calling any extractor.

I considered going further and turning the column numbers into a list of chosen extractor functions up front, which would remove the columns field altogether. That changes when a bad column number is noticed. With two extractors, a column of 5 and an empty book, building the index succeeds today and the failure comes only when a non-null import is matched. Resolving the functions early would move that exception into the factory. A refactoring should not do that, so the lookup by number stays inside key.

The other edge cases carry over. A null column set still becomes an empty list, a null collection still gives an empty index, and a null import still returns null before any key is built. The first contact to claim a key still wins, because putIfAbsent and the iteration order are untouched. The remark that a column must be a valid index describes the stored list, so it moves to that field, while the remark about null values stays in key. The phone book controller builds its index from service.getContacts() and opts.mergeColumns() and then calls match for a contact, and both calls compile as they are.

A test should pin down what the simplification could quietly break. One case gives an empty column set with a non-empty book and expects size 0 and no match. Another stores two contacts that share a key and expects the first back. A third uses an out-of-range column with an empty book, and expects construction to succeed and the first real match to throw.

@@ -18,15 +18,22 @@
  */
 public final class MergeIndex {
 
-    private final Map<List<String>, VCard> byKey;
+    /** The first contact filed under each key; stays empty when no columns are chosen. */
+    private final Map<List<String>, VCard> byKey = new HashMap<>();
     private final List<Function<VCard, String>> extractors;
+    /** The chosen columns in ascending order; each must be a valid index into extractors. */
     private final List<Integer> columns;
 
-    private MergeIndex(Map<List<String>, VCard> byKey,
-                       List<Function<VCard, String>> extractors, List<Integer> columns) {
-        this.byKey = byKey;
+    /** Sets up how keys are built before filing any contact, since filing already needs keys. */
+    private MergeIndex(Collection<VCard> existing, List<Function<VCard, String>> extractors,
+                       Set<Integer> mergeColumns) {
         this.extractors = extractors;
-        this.columns = columns;
+        this.columns = mergeColumns == null ? List.of()
+                : new ArrayList<>(new TreeSet<>(mergeColumns));
+        // Without columns all contacts would share one empty key, so none is filed
+        // and match finds nothing.
+        if (columns.isEmpty() || existing == null) return;
+        for (VCard vCard : existing) byKey.putIfAbsent(key(vCard), vCard);
     }
 
     /**
@@ -38,12 +45,7 @@
     public static MergeIndex of(Collection<VCard> existing,
                                 List<Function<VCard, String>> extractors,
                                 Set<Integer> mergeColumns) {
-        List<Integer> columns = mergeColumns == null ? List.of()
-                : new ArrayList<>(new TreeSet<>(mergeColumns));
-        Map<List<String>, VCard> byKey = new HashMap<>();
-        if (!columns.isEmpty() && existing != null) for (VCard vCard : existing)
-            byKey.putIfAbsent(key(vCard, extractors, columns), vCard);
-        return new MergeIndex(byKey, extractors, columns);
+        return new MergeIndex(existing, extractors, mergeColumns);
     }
 
     /**
@@ -52,20 +54,19 @@
      * as new.
      */
     public VCard match(VCard imported) {
-        // A null imported contact never matches and is treated as new.
-        if (columns.isEmpty() || imported == null) return null;
-        return byKey.get(key(imported, extractors, columns));
+        // A null imported contact never matches and is treated as new. With no columns
+        // the key is empty, and byKey holds nothing for it to find.
+        if (imported == null) return null;
+        return byKey.get(key(imported));
     }
 
     /** How many distinct entries are indexed. */
     public int size() { return byKey.size(); }
 
     /** Every chosen column's value in ascending column order, so the key compares by content. */
-    private static List<String> key(VCard vCard, List<Function<VCard, String>> extractors,
-                                    List<Integer> columns) {
+    private List<String> key(VCard vCard) {
         List<String> key = new ArrayList<>(columns.size());
-        // Each column must be a valid index into extractors; a null value from an extractor is
-        // kept in the key and matches another null.
+        // A null value from an extractor is kept in the key and matches another null.
         for (int column : columns) key.add(extractors.get(column).apply(vCard));
         return key;
     }
